The purchase history gives every motion call service a row, including those whose whole count has been spent. After a few purchases, the services a user can still draw on sit among finished ones, and the screen has no way to narrow the list. Let the screen choose to leave used-up services out and bring them back later without supplying the list again. It should also be able to tell how many are being left out, so that an empty view is not mistaken for an empty history. Unless asked otherwise, everything is shown as today.

The adapter keeps one list, mItemList, and it serves two purposes: it is what the caller handed in and it is what the rows are drawn from. getItemCount returns its size, and binding reads the service at the row position straight out of it. So whatever goes in gets a row, and a service with 0 left of 10 takes up as much room as one with 5 left of 10.

A screen could work around this by filtering before it passes the list in. That would make every owner of the adapter hold on to the full list, repeat the rule for what counts as finished, and hand the list over again on each switch. The adapter already keeps its own copy of the services, so it is the natural place for the choice and needs nothing new from its callers.

The first design question is whether to drop services from mItemList itself. That is the smallest change, but it loses them: turning the option off again would have nothing to restore. I therefore keep mItemList as the complete set in the caller's order and add mShownList, which holds only the services that have a row. One private method rebuilds the second from the first, so the two cannot follow different rules.

Once there are two lists, the important thing is that every use of a row position agrees on which one it means. The empty check, the bounds check and the lookup in binding all move to mShownList, and so does getItemCount. If only the count moved, a row would bind whichever service happened to sit at that index in the full list, and the wrong counts would appear with no error at all.

Next is what used up means. The obvious test is a remaining count of zero or less. A percentage would be a poor basis, because a small remainder of a large total can round down to nothing while the service is still usable. So the rule looks at remainCount directly, and a service with 1 left of 200 keeps its row.

A total of zero needs its own decision. Binding already treats it as a special case with its check that totalCount is not zero. Such a service has a remaining count of zero too, most likely, but nothing was ever there to be spent, and hiding it would claim something the data does not say. I count a service as used up only when its total is nonzero and nothing remains.

The dates are the other tempting signal, since each row also shows a start and an end. I leave them out of the rule. A service past its end date with a count left is expired, not used up, and deciding that needs a current time and a view on how the end date is meant. That is a separate question, and the comment on the new setter says that dates play no part, so nobody assumes otherwise.

Take three services in order: 5 left of 10, 0 left of 10, and 0 of 0. Today getItemCount gives 3, and position 1 binds the spent service. With hiding turned on it gives 2: position 0 is still the first service, position 1 is now the one with the zero total, and the hidden count is 1. Turning hiding off gives 3 rows again in the original order, because the full list was never touched.

Now take two services that are both at 0 left of 10. With hiding on there are no rows, and binding would return at the empty check if it were ever reached. For the user that looks the same as having bought nothing, which is why the adapter also reports how many services it holds back. Here that is 2, whereas a history that really is empty reports 0, and the screen can word its message accordingly.

Both ways of supplying a list have to rebuild the shown one. notifyDataSetChanged with a list does so before it refreshes, so the refresh sees the right rows. setItemList does so too but still does not refresh by itself, exactly as it behaves now. The setting outlives the data: a new list arriving while hiding is on is filtered straight away, which is what someone who has just chosen the shorter view would expect.

Changing the setting refreshes the rows immediately, and setting it to the value it already has does nothing. I considered announcing individual removals and insertions so that the rows animate. The header comment says the last row is reported as a separate view type, so hiding the final service also changes the type of the row that becomes last, and item-level notifications would have to account for that. A full refresh is what the adapter already does when its list changes, and it is cheap for a list of this kind.

Existing use is unaffected. The presenter passes its list through notifyDataSetChanged and sizes the recycled view pool with getNormalType, and neither signature changes. Hiding starts off, and in that state the rebuild copies every service without looking at its counts, so rows, order and count come out as before. The feature stays dormant until a screen calls the setter, and wiring it to a control is work for that screen.

A test should pin down the default first: a mixed list yields one row per service and a hidden count of 0. Then it should cover hiding with the three services above, switching back, and supplying a second list while hiding is on through each of the two methods. The zero total and the 1 of 200 case deserve their own checks, since those are where a simpler rule would go wrong. One binding check on position 1 after hiding would confirm that the lookup and the count use the same list.

@@ -2,7 +2,9 @@
  * Shows one row per motion call service, with a progress bar of remaining over total count, a
  * remaining/total message and the service's start and end dates. The adapter owns its list, and
  * notifyDataSetChanged(list) replaces the whole list. The last row is reported as a separate view
- * type but uses the same layout and holder.
+ * type but uses the same layout and holder. Services with nothing left can be kept out of the rows
+ * with setHideUsedUp(true). The adapter still holds them, so they can be shown again without
+ * passing the list in a second time.
  */
 package com.melsatra.mynetvue4.ui.devsettings.motioncall.purchasehistory;
 
@@ -35,7 +37,16 @@
      */
     private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
 
+    /**
+     * Every service passed in, in the caller's order, including those that have no row.
+     */
     private List<MotionService> mItemList = new ArrayList<>();
+    /**
+     * The services that have a row, in the same order. Row positions index this list, and it is
+     * rebuilt by updateShownList whenever mItemList or mHideUsedUp changes.
+     */
+    private final List<MotionService> mShownList = new ArrayList<>();
+    private boolean mHideUsedUp = false;
     private Context mContext;
 
     public PurchaseHistoryAdapter(Context context, DeviceManager manager) {
@@ -49,11 +60,55 @@
     public void notifyDataSetChanged(List<MotionService> lists) {
         mItemList.clear();
         mItemList.addAll(lists);
+        updateShownList();
         notifyDataSetChanged();
     }
 
     public void setItemList(List<MotionService> itemList) {
         mItemList = new ArrayList<>(itemList);
+        updateShownList();
+    }
+
+    /**
+     * Chooses whether used-up services are left out of the rows. By default they are shown. The
+     * choice also applies to lists passed in later, and a change refreshes the rows at once.
+     * Only the counts matter: a service past its end date with something left keeps its row.
+     */
+    public void setHideUsedUp(boolean hideUsedUp) {
+        if (mHideUsedUp == hideUsedUp) {
+            return;
+        }
+        mHideUsedUp = hideUsedUp;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUsedUp() {
+        return mHideUsedUp;
+    }
+
+    /**
+     * Returns how many services are held but have no row. With no rows at all, a value above zero
+     * means that everything is used up, and zero means that there is no history.
+     */
+    public int getHiddenCount() {
+        return mItemList.size() - mShownList.size();
+    }
+
+    private void updateShownList() {
+        mShownList.clear();
+        for (MotionService service : mItemList) {
+            if (!mHideUsedUp || !isUsedUp(service)) {
+                mShownList.add(service);
+            }
+        }
+    }
+
+    /**
+     * A service with a zero total never had anything to use, so it does not count as used up.
+     */
+    private static boolean isUsedUp(MotionService service) {
+        return service.totalCount != 0 && service.remainCount <= 0;
     }
 
     @Override
@@ -78,16 +133,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecordHolder recordHolder = (RecordHolder) holder;
 
-        if(mItemList.isEmpty()) {
+        if(mShownList.isEmpty()) {
             return;
         }
 
         // A position outside the list leaves the row as it was.
-        if(position >= mItemList.size() || position < 0) {
+        if(position >= mShownList.size() || position < 0) {
             return;
         }
 
-        MotionService service = mItemList.get(position);
+        MotionService service = mShownList.get(position);
 
         int progress = 0;
         if (service.totalCount != 0) {
@@ -104,7 +159,8 @@
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        // Counts rows, so hidden services are not included.
+        return mShownList.size();
     }
 
     /**
